The test for ignored twist events only sends twists that fall off two of the board's four edges, x = 7 and y = -1. A handler that lets x = -1 or y = 7 through, or that wrongly rejects the last valid index 6, still passes. The test should prove that every edge of the 7 by 7 board is enforced and that the far corner is still accepted.

The second test sends a deal addressed to gameid + 1, then two twists that lie off the board, at (7, 0) and (0, -1), and finally a twist at (0, 0) on the board. Once the last twist shows, it checks that the hand has four cards and that the board is the inverted checkerboard plus tile (0, 0). This checks only one bound per axis. A range check written as `x < 7 && y >= 0` would reject both off-board twists and accept (0, 0), so it passes, even though a twist at (-1, 0) would then index past the start of the row. An upper bound written as `x < 6` also passes, because no twist touches index 6. Both are real off-by-one risks in the twist handler, and the present cases leave them open.

The fix is to cover each edge from the outside and the far edge from the inside. I will send twists at (7, 0), (-1, 0), (0, 7), (0, -1) and the corner (7, 7), all of which must change nothing. I will also send a twist at (6, 6), which must be applied. The twist at (0, 0) stays the last event sent, so the existing wait still holds. Events are handled in order, so once (0, 0) is set, everything before it, including (6, 6), has been handled. I considered a separate test for each bound, but each one would need to start a game. Folding the cases into the one stream keeps the single wait and the single whole-board check, and that check already catches any stray flip.

Tile (6, 6) has an even sum, 12, so on the inverted board it starts false, just like (0, 0). The expected state becomes the odd-sum rule or one of those two tiles. For tile (6, 6) the current expression `(x + y) % 2 != 0 || x + y == 0` gives false. Under the new expression it gives true, which matches the state after the twist is applied. For tile (6, 0) both expressions give false. That matters because a handler that wraps -1 to 6 would flip (6, 0) on the (-1, 0) twist, and the loop would catch it. Likewise a wrap of 7 to 0 would flip (0, 0) back to false. The wait would then never complete, so that bug is also caught.

Since the loop now checks 49 tiles against a compound condition, I will add a message with the coordinates. A failure then names the tile instead of reporting only true against false. The comments above the sends and inside the loop currently say "the twists at x = 7 and y = -1" and "All three", and they describe only tile (0, 0). I will rewrite both so they match the new cases.

Nothing else moves. The card deal for gameid + 1, the dealt card for this game, and the count of four all stay as they are, and so does the first test.

@@ -116,11 +116,17 @@
     public void outOfRangeTwistsAndOtherGamesCardsAreIgnored() throws Exception {
         startGame("Hal");
         Object card = serverCard(game.userCards().get(0).getShape());
-        // The deal for gameid + 1 belongs to another game. The twists at x = 7 and y = -1 are off
-        // the 7 by 7 board. All three must leave the game unchanged.
+        // The deal for gameid + 1 belongs to another game. The twists at x = 7, x = -1, y = 7,
+        // y = -1 and the corner (7, 7) are each just off an edge of the 7 by 7 board; all of them
+        // must leave the game unchanged. The twist at (6, 6) is on the far corner, so the highest
+        // valid index must still be accepted.
         server.send("deal cards", map("cards", Arrays.asList(card), "gameid", gameid + 1));
         server.send("twist piece", map("x", 7, "y", 0));
+        server.send("twist piece", map("x", -1, "y", 0));
+        server.send("twist piece", map("x", 0, "y", 7));
         server.send("twist piece", map("x", 0, "y", -1));
+        server.send("twist piece", map("x", 7, "y", 7));
+        server.send("twist piece", map("x", 6, "y", 6));
         server.send("deal cards", map("cards", Arrays.asList(card), "gameid", gameid));
         server.send("twist piece", map("x", 0, "y", 0));
         // Events are handled in the order sent, so once the last twist shows, all the earlier ones
@@ -130,9 +136,11 @@
         assertEquals("only this game's card", 4, game.userCards().size());
         for (int x = 0; x < 7; x++) {
             for (int y = 0; y < 7; y++) {
-                // The inverted checkerboard plus tile (0, 0): its sum is even, so it started false
-                // and the twist set it.
-                assertEquals((x + y) % 2 != 0 || x + y == 0, game.getState(x, y));
+                // The inverted checkerboard plus tiles (0, 0) and (6, 6): both sums are even, so
+                // they started false and their twists set them. A twist off the board that wrapped
+                // round onto it would flip one of the other tiles here.
+                boolean twisted = (x == 0 && y == 0) || (x == 6 && y == 6);
+                assertEquals("tile " + x + ", " + y, (x + y) % 2 != 0 || twisted, game.getState(x, y));
             }
         }
         board.pause().stop().destroy();
